The result wrapper for the video recording call can be read by property index, but it cannot be written that way: setProperty ignores every index. Code that fills or copies these objects by index therefore silently loses the nested RecordVideoResponse and every base property too. Index-based writes should work. The nested response's slot should accept a response object. It should also accept null or the placeholder that reading an empty slot returns, and treat both as clearing the slot. All other indices should be handled by the base results class, as reads already are.

Today the class adds one slot after the base properties of WebMethodResults. getProperty, getPropertyInfo and loadProperty each check the incoming index or name against that slot and pass everything else to the base class. setProperty is the exception: its body is empty, so a write to any index is discarded. That matches neither the base class nor the rest of this class. A generic walker that copies values by index across the range given by getPropertyCount gets nothing back, and that includes the base slots the superclass presumably knows how to store.

The feature I want is symmetric write access. The nested slot, at index super.getPropertyCount(), should store the value in the public RecordVideoResponse field. Any other index should go to super.setProperty, the same split that getProperty already uses. Since this method overrides setProperty from WebMethodResults, the base class has its own implementation to delegate to, just as getProperty delegates to super.getProperty.

The one subtle case is how an empty slot reads back. getProperty returns SoapPrimitive.l when the field is null, not null itself. If setProperty only accepted RecordVideoResponse instances, a round trip of setProperty(i, getProperty(i)) on an empty result would fail with a ClassCastException. So the new slot logic treats both null and SoapPrimitive.l, compared by identity, as "clear the field". Any other value is cast to RecordVideoResponse. A value of the wrong type then fails loudly with a ClassCastException instead of being dropped without a trace. That seems more honest than ignoring the value, which is exactly the behaviour I am removing.

The index test super.getPropertyCount() + 0 appears in getProperty and getPropertyInfo, and setProperty would need it a third time. Rather than copy the expression again, I want one small private helper that returns super.getPropertyCount() and is documented as the nested slot's index. All three methods then use it. The helper calls super explicitly, so it still reads the count from WebMethodResults and not the overridden getPropertyCount of this class. That distinction matters: the overridden count is one larger and would point past the end. Making the helper private keeps it out of the class's public surface. getPropertyCount itself still returns super.getPropertyCount() + 1.

I considered folding the null handling into loadProperty as well, so that a nil element clears the field. But loadProperty deliberately keeps the earlier value when obj is null, and its comment says so. Changing that would alter how incoming SOAP is read, which is not what this feature is about. loadFromSoap is also left alone.

Concrete values, with a base count of 3 as the header comment uses. Under the present lines, setProperty(3, resp) does nothing, so getProperty(3) still returns SoapPrimitive.l if the field was empty. Under the new lines the field becomes resp and getProperty(3) returns resp. Calling setProperty(3, SoapPrimitive.l) afterwards sets the field back to null, and getProperty(3) returns SoapPrimitive.l again. For setProperty(1, x), the present code drops x. The new code hands index 1 and x to WebMethodResults.setProperty, so whatever the base class stores there is now updated.

That last point is a behaviour change callers can notice. Base-index writes now take effect where they were silently ignored before. I think that is the intended outcome, because reads at those indices already go to the base class. The task says so plainly.

The header comment lists the methods that forward other indices to the base class, so it has to name setProperty too, and it should say how the slot treats null and the placeholder. The comment inside getPropertyInfo still holds, because that method still calls super.getPropertyInfo for every index after filling its own slot.

A test should cover the round trip on an empty result, where setProperty at the slot with getProperty's own return value leaves the field null and throws nothing. It should also check that storing a RecordVideoResponse makes getProperty return the same instance, and that a String at the slot raises ClassCastException. Finally, a write at index 0 should change what getProperty(0) returns, assuming the base class stores that slot.

@@ -1,7 +1,9 @@
 /*
  * Adds a nested RecordVideoResponse as one property after those of WebMethodResults. Its slot is
  * index super.getPropertyCount(), so with a base count of 3 it is index 3 and the total is 4.
- * Other indices go to the base class in getProperty, getPropertyInfo and loadProperty.
+ * Other indices go to the base class in getProperty, setProperty, getPropertyInfo and loadProperty.
+ * setProperty on this slot clears the field for null or SoapPrimitive.l (what getProperty returns
+ * for an empty slot) and otherwise expects a RecordVideoResponse.
  */
 package com.obrinia.wcf;
 
@@ -22,7 +24,7 @@
 
     @Override
     public Object getProperty(int propertyIndex) {
-        if (propertyIndex == super.getPropertyCount() + 0) {
+        if (propertyIndex == getRecordVideoResponseIndex()) {
             return RecordVideoResponse != null ? RecordVideoResponse : SoapPrimitive.l;
         }
 
@@ -34,8 +36,27 @@
         return super.getPropertyCount() + 1;
     }
 
+    /**
+     * Index of the nested RecordVideoResponse slot, the first one after the base properties.
+     */
+    private int getRecordVideoResponseIndex() {
+        return super.getPropertyCount();
+    }
+
     @Override
     public void setProperty(int index, Object value) {
+        if (index == getRecordVideoResponseIndex()) {
+            // getProperty hands out SoapPrimitive.l for an empty slot, so it clears the field
+            // here as null does; any other value must be a RecordVideoResponse.
+            if (value == null || value == SoapPrimitive.l) {
+                RecordVideoResponse = null;
+            } else {
+                RecordVideoResponse = (RecordVideoResponse) value;
+            }
+            return;
+        }
+
+        super.setProperty(index, value);
     }
 
     @Override
@@ -69,7 +90,7 @@
 
     @Override
     public void getPropertyInfo(int index, Hashtable arg1, PropertyInfo info) {
-        if (index == super.getPropertyCount() + 0) {
+        if (index == getRecordVideoResponseIndex()) {
             info.m = RecordVideoResponse.class;
             info.i = "RecordVideoResponse";
             info.j = "https://services.vendor.example/ns/";
